Closing a composite transformer hides every failure. If a stage's close throws, for example because it cannot flush or release a key handle, the exception is dropped without a trace and close returns as if all went well. A stage instance that appears twice in the chain is also closed twice, which many resources do not tolerate. Closing should still give every stage its turn. Each distinct stage should be closed only once. Afterwards close should report what went wrong, saying which stage failed, and should keep every failure rather than only the first.

Today close walks the stage list and calls close on every stage that implements AutoCloseable. Each call sits in a try block whose catch for Exception is empty. Its comment says this is so the remaining stages still get closed. That goal is right, but the empty catch goes further: it throws the failure away completely. Nothing is rethrown, logged or recorded, so a caller has no way to learn that a stage failed to release what it held.

For a class whose stages do things like signing and encryption, that matters. A stage that fails to close may have left a buffer unflushed or a handle open. Whoever owns the serializer or converter should hear about it, even if they only report it. The design of "close everything, then complain" is sound. The complaining part is what is missing.

There is a second, quieter problem in the same loop. Stages are plain object references, and compose copies the references of the existing composite into a new list before adding one more. Nothing stops the same instance from being placed in a chain twice, through compose, the varargs constructor or setStages. The loop closes whatever it meets, so such a stage gets close called twice. As long as failures are swallowed nobody notices. But many resources throw on a second close, and once failures are reported that would turn into a spurious error. So reporting failures and closing each distinct stage once belong together.

My plan for close is as follows. Return early when stages is null, as before. Keep an identity-based set of stages already closed, built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because two distinct stages that happen to compare equal must both be closed. I iterate by index so that a failure can name the position of the stage in the chain. A stage that is not AutoCloseable, or that the set has already seen, is skipped. A null entry fails the instanceof test and is skipped, just as it is now. Each close call is still wrapped in a try, so a failure never stops later stages from being closed.

Failures go into one private static helper placed near the other members. It builds a KafkaException whose message names the stage index and the stage's class name, with the original exception as the cause. The first such exception becomes the one close will throw. Every later one is attached to it with addSuppressed. After the loop, if anything failed, close throws that first exception. Callers get all the information, while the common case of a single failure stays simple to read.

I choose KafkaException over a bare RuntimeException or a checked exception for a few reasons. close is declared without a throws clause, and the serializer subclasses probably reach it through the Kafka Serializer and Deserializer close methods, which declare none either. A checked exception is therefore out. KafkaException comes from the client library this class already imports Configurable and Headers from, so it needs only one more import. It is also what Kafka code around these classes expects to see. I wrap runtime exceptions from stages as well, not only checked ones, so that every failure carries the stage index and class in the same way.

I also considered rethrowing the first failure unwrapped. That would keep the exact type a stage threw, but it would lose which link of the chain failed, and that is the most useful thing to know in a multi-stage pipeline. The original is still there as the cause, so nothing is hidden by wrapping it.

One edge case needs care. A stage's close may throw InterruptedException, since AutoCloseable allows any Exception. Catching it and wrapping it would clear the thread's interrupt status silently, so the helper restores the flag with Thread.currentThread().interrupt() before wrapping. Nested composites also need a thought. A CompositeTransformer used as a stage is itself AutoCloseable, and with this change its close can throw a KafkaException. The outer loop catches it like any other failure and wraps it again, with its own stage index, so the message chain reads from the outer position inward.

Two examples show the difference. Take a chain of two stages, A and B, where A's close throws an IOException and B closes cleanly. Under the present lines, A's exception is swallowed, B is closed, and close returns normally with nothing reported. Under the new lines, B is still closed. Then close throws a KafkaException with the message "Failed to close transformer stage 0 (" followed by A's class name and ")", with the IOException as its cause. For the second example, take a list holding the same signing instance S at positions 0 and 1. Today S.close runs twice. With the new lines it runs once, because the identity set rejects the second occurrence. If that single close fails, the message names index 0, the first position at which S appears.

Some things stay as they are. The early exit when stages is null is kept. The order of closing is still list order. Stages that are not AutoCloseable are still left alone. transform, compose, configure and both setStages overloads are untouched, so the ways the serializers and the converter build and use composites keep working. Those callers only create composites through noop, compose and setStages, and call transform. The file's header comment describes close as shutting down each AutoCloseable stage. I will extend it to say that each distinct stage is closed once, in list order, and that the first failure is rethrown with later ones suppressed. The comment inside the loop about swallowing is replaced, because it would become false.

A test should pin down several things. With two failing stages, close throws, its cause is the first stage's exception, and it carries exactly one suppressed KafkaException naming index 1. A closing stage placed after a failing one is still closed. An instance listed twice has close called exactly once. A stage throwing InterruptedException leaves the interrupt flag set on the calling thread. A chain with no failures, including the empty chain from noop, closes without throwing. Calling close on a composite built with the no-argument constructor and never configured should still do nothing.

@@ -3,17 +3,21 @@
  * matched only through unchecked casts. Stages come from a constructor, from setStages, or from
  * configure, which reads them through CompositeTransformerConfig. The no-argument constructor
  * leaves the stages null, so transform throws until configure or setStages has run. close shuts
- * down each stage that is AutoCloseable.
+ * down each distinct stage that is AutoCloseable exactly once, in list order, and after every
+ * stage has had its turn rethrows the first failure as a KafkaException with later ones suppressed.
  */
 package io.confluent.kafka.secured.serializers.transformer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.Configurable;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.header.Headers;
 
 public class CompositeTransformer<S, T> implements Transformer<S, T>, Configurable, AutoCloseable {
@@ -61,17 +65,27 @@
 
     @Override
     public void close() {
-        if (stages != null) {
-            for (Transformer<?, ?> stage : stages) {
-                if (stage instanceof AutoCloseable) {
-                    // Exceptions from one stage's close are swallowed so the remaining stages
-                    // still get closed.
-                    try {
-                        ((AutoCloseable) stage).close();
-                    } catch (Exception e) {
-                    }
-                }
+        if (stages == null) {
+            return;
+        }
+        // A stage that was composed into the chain more than once is still one object, so it is
+        // closed only once. Every distinct stage gets its turn even when an earlier one fails; the
+        // first failure is rethrown afterwards with the later ones attached as suppressed.
+        Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        KafkaException failure = null;
+        for (int i = 0; i < stages.size(); i++) {
+            Transformer<?, ?> stage = stages.get(i);
+            if (!(stage instanceof AutoCloseable) || !closed.add(stage)) {
+                continue;
             }
+            try {
+                ((AutoCloseable) stage).close();
+            } catch (Exception e) {
+                failure = recordCloseFailure(failure, i, stage, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,6 +118,23 @@
     }
 
 
+    private static KafkaException recordCloseFailure(KafkaException failure, int index, Object stage,
+            Exception cause) {
+        if (cause instanceof InterruptedException) {
+            // The interrupt is not consumed here; the flag is restored so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+        KafkaException current = new KafkaException(
+                "Failed to close transformer stage " + index + " (" + stage.getClass().getName() + ")",
+                cause);
+        if (failure == null) {
+            return current;
+        }
+        failure.addSuppressed(current);
+
+        return failure;
+    }
+
     public static <S, T, Q> CompositeTransformer<S, Q> of(Transformer<S, T> stage1, Transformer<T, Q> stage2) {
         return new CompositeTransformer<>(stage1, stage2);
     }
